GetMessages in SdtTT_NFE handles two jobs at once: it walks the component's message list and, inline inside that loop, copies each entry field by field into a new message object. Because of this, the per-entry mapping (value to Id, text to Description, type to Type) is hard to pick out and cannot be reused or checked on its own. The way the component is created in initialize(int) also reads more awkwardly than it needs to. Please tidy both without changing behaviour: the same messages, in the same order, with the same ids, texts and types, and the same component setup.

GetMessages builds a GxObjectCollection of SdtMessages_Message, gets the MsgList from the bound transaction, and loops with a short counter from 1 up to and including getItemCount(). Each pass creates a message with remoteHandle and context and makes three setter calls that read the i-th entry's value, text and type, with the type cast to byte. It then adds the message with position 0. So the loop body combines the iteration with the whole conversion of one entry, and the variable name m1 is the only clue to what that block produces.

This is the main part of the class that is not plain accessor boilerplate. gravavinculos and processavenda both call it after a failed save to pull the component's messages into their own collections. For that reason, anyone checking which message field ends up in which property has to pick the mapping out of the loop. I want the mapping to sit in one small named place, and I want the loop to read as just "for each entry, convert and add".

I plan to move the body into a private helper. It takes the MsgList and the index and returns the filled message. The loop keeps its header unchanged: short i, starting at 1, the condition i<=GXt_msglst1.getItemCount() re-evaluated on every pass, and add(..., 0). The helper takes the index as a short so that getItemValue, getItemText and getItemType get the same argument type they get now. That way I am not depending on how those MsgList methods are overloaded. Switching the counter to int looks tempting, but it would change the argument type passed to the library and the loop bound, and that is not part of a pure refactor.

I am also keeping the helper as an instance method and not a static one. It uses remoteHandle and context just as the inline code does. GetMessages already reads remoteHandle for the collection constructor, so the helper is using state the class already relies on. Passing those two values in as parameters would only add noise.

The order of the three setters stays Id, Description, Type, the cast (byte) stays on the type, and a new message object is still created for each entry. That means no entry shares an instance with another. The only visible difference is one extra method frame per entry, which callers cannot observe.

Here are two examples. First, a component that reports no messages: getItemCount() gives 0, the condition 1<=0 fails at once, the helper is never called, and GetMessages returns an empty collection. That is exactly what happens today, and it matches the comment above the loop, which I keep. Second, a failed save that leaves two entries: today the loop runs for i=1 and i=2, builds two messages inline, and calls add(m, 0) on each. After the change the same two indices go through the helper, which returns messages with the same Id, Description and Type values. They are added with the same position argument, in the same sequence, so the resulting collection holds the same items in the same order.

The second place is initialize(int). It declares tt_nfe_bc obj on one line and assigns it with new tt_nfe_bc(remoteHandle, context) on the next. Merging these into one declaration-with-initializer removes a line that does nothing on its own. The sequence after that stays exactly as it is: obj.initialize(), obj.SetSDT(this), setTransaction(obj), and only then obj.SetMode("INS"). The comment about insert mode being set last stays true. tt_nfe_bc's SetSDT still receives this object before the component is registered, which matters because the component copies values back and forth through the getters and setters of this class.

I am deliberately leaving the public getters and setters alone. tt_nfe_bc reads and writes every one of them by name, including the _Z old-value pair and Mode, so renaming them or folding them together would break the component. Load also stays as it is. It already does one thing, and its comment describes the key array correctly.

initialize() without arguments also stays as it is. It is public, it is the only place where the five String fields get their empty defaults, and initialize(int) relies on it running before the component exists. The comment about getters never returning null after construction therefore still holds.

Edge cases are few because the refactor keeps the loop header and the order of calls. If getItemCount() changes while the loop runs, the re-evaluated condition behaves as it does now, since I do not cache the count. If the list holds more entries than a short can count, the loop has the same behaviour as before, because the counter type is unchanged. Fixing that would be a separate decision and not part of a behaviour-preserving cleanup.

No other file needs to change. The helper is private, GetMessages keeps its signature and return type, and the constructor and both initialize overloads keep theirs. gravavinculos and processavenda keep getting a GxObjectCollection of SdtMessages_Message from GetMessages, and they keep creating new instances with new SdtTT_NFE(remoteHandle).

A test should pin down the mapping the helper now owns. A stubbed MsgList with two entries of different types should produce two messages whose Id, Description and Type equal the entries' value, text and type, in index order. An empty MsgList should give an empty collection. A test on construction should check that the bound component ends up in "INS" mode and that the String getters return empty strings before anything is loaded.

@@ -44,13 +44,22 @@
       // is empty.
       for (short i=1; i<=GXt_msglst1.getItemCount(); i++)
       {
-         SdtMessages_Message m1 = new SdtMessages_Message(remoteHandle, context);
-         m1.setgxTv_SdtMessages_Message_Id(GXt_msglst1.getItemValue(i));
-         m1.setgxTv_SdtMessages_Message_Description(GXt_msglst1.getItemText(i));
-         m1.setgxTv_SdtMessages_Message_Type((byte)GXt_msglst1.getItemType(i));
-         msgList.add(m1, 0);
+         msgList.add(toMessage(GXt_msglst1, i), 0);
       }
       return msgList ;
+   }
+
+   /**
+    * Copies entry i (1-based) of the component's message list into a new SdtMessages_Message:
+    * the item value becomes the Id, the item text the Description and the item type the Type.
+    */
+   private SdtMessages_Message toMessage( MsgList list, short i )
+   {
+      SdtMessages_Message m1 = new SdtMessages_Message(remoteHandle, context);
+      m1.setgxTv_SdtMessages_Message_Id(list.getItemValue(i));
+      m1.setgxTv_SdtMessages_Message_Description(list.getItemText(i));
+      m1.setgxTv_SdtMessages_Message_Type((byte)list.getItemType(i));
+      return m1 ;
    }
 
    public int getgxTv_SdtTT_NFE_Nfe_id_doc( )
@@ -118,8 +127,7 @@
       // The strings are set to empty before the component exists, so getters never return null
       // after construction.
       initialize( ) ;
-      tt_nfe_bc obj;
-      obj = new tt_nfe_bc(remoteHandle, context);
+      tt_nfe_bc obj = new tt_nfe_bc(remoteHandle, context);
       obj.initialize();
       obj.SetSDT(this);
       setTransaction( obj );
